The birthday picker on the edit-profile screen always opens on 29 August 1994, whatever birthday the screen already shows. A user who set a birthday earlier, or who just picked one and wants to adjust it, has to scroll the year, month and day wheels back from that fixed date every time. The picker should open on the birthday currently shown when that text is a real date inside the picker's allowed range (1960-01-01 to 2001-12-30). When the text is empty, unreadable or out of range, it should keep opening on the present default.

Today the birthday row builds a fresh DatePicker on every tap of birthday_tv_left. It sets the range to run from 1960-01-01 to 2001-12-30 and then always calls setSelectedItem(1994, 8, 29). Nothing reads birthdayTvRight, even though that view already holds the birthday. setUserInfo fills it through SpUtil.getBirth from mineInfo.birthday, and the date listener rewrites it as soon as a date is picked. So the screen knows the current value and the picker ignores it. That is the whole gap: the preselection is a literal instead of the value on screen.

The fix I want is narrow. When the picker opens, read the text of birthdayTvRight. If it parses as year-month-day, is a real calendar date, and falls inside the picker's range, preselect it. In every other case fall back to 1994-8-29 exactly as now. The listener, the stored format written through saveBirth, and the isChange logic all stay as they are. The stored string is still built as year + "-" + month + "-" + day.

The parsing belongs in a small private helper next to setPickerConfig. It returns the three parts as an int array, or null when the text is unusable. It trims the text, splits on "-", and requires exactly three parts. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException yields null. Month must be between 1 and 12 and day at least 1. The day's upper bound comes from java.util.Calendar. I clear a Calendar, set it to the first of that month, and compare the day with getActualMaximum(DAY_OF_MONTH). That rejects 30 February or 31 April without a hand-written month table, and it handles leap years for free. The only new import is java.util.Calendar.

I don't want to pass an out-of-range date to setSelectedItem. How the picker treats a selected item outside its range is a library detail I would rather not depend on. A birthday from the server could easily be later than 2001-12-30, because the range is a UI choice and not a rule the backend probably enforces. So the helper also checks the range. It packs year, month and day into one integer, year * 10000 + month * 100 + day, which orders dates correctly once month and day are known to be in bounds. It then compares that with the same packing of the start and end dates.

The range bounds and the default date appear twice now, in the setRange calls and in the range check. I'm moving them into named constants so the two cannot drift apart: BIRTH_START_*, BIRTH_END_*, and DEFAULT_BIRTH_* for the fallback. The setRangeStart and setRangeEnd calls then read from the same constants the helper uses. The values stay 1960/1/1, 2001/12/30 and 1994/8/29, so the picker's visible range does not change.

Another option is to keep the last picked date in a field and preselect that. It would only help within one visit to the screen and would still ignore a birthday loaded through setUserInfo. Reading the view covers both cases with one source of truth. Another is to parse mineInfo.birthday directly. That skips the SpUtil value, which is what the screen actually shows and what the user last saved locally, and mineInfo may be null anyway. The text view is the right input.

Some examples. Suppose setUserInfo filled birthdayTvRight with "1988-03-15". Today the picker opens on 1994-8-29. With the change, the parts are 1988, 3 and 15; March has 31 days and 19880315 lies between 19600101 and 20011230, so the picker opens on 1988-3-15. Now suppose the text is "2005-1-1". Today it opens on 1994-8-29, and it still does, because 20050101 is above 20011230. For "1990-2-30", February 1990 has 28 days, so the helper returns null and the default is used.

Malformed text falls back quietly. An empty view, which happens when mineInfo was null in setUserInfo, splits into a single empty part and fails the length check. A value with a time suffix such as "1994-08-29 00:00:00" leaves "29 00:00:00" as the third part, which parseInt rejects. A leading minus produces four parts. None of these throws out of the click handler, and all of them behave exactly as today.

Zero-padded text matters because the picker's listener probably hands back padded month and day strings, giving stored values like "1994-08-29". Integer.parseInt reads "08" as 8, so a date the user just picked is read back correctly. Reopening the picker after a pick lands on that pick. A date picked in the picker is always inside the range, so it always passes the check.

The comments need to follow. The comment above setSelectedItem says the preselected date lies inside the range and names the range's bounds; it should now explain where the date comes from and when the default applies. The class header mentions the birthday being saved on pick and should also mention that the picker opens on the shown birthday. setUserInfo's doc says only the avatar is filled while mineInfo is null; it should add that the empty birthday then leaves the picker on its default. The listener comment about bypassing save() stays true.

Callers are unaffected. SetUserInfoActivity extends this class and calls initView, setUserInfo, save and onBackPressed. None of those signatures or behaviours change. The helper is private, and the constants are private static, so nothing outside can come to depend on them. onViewClicked keeps its signature for the view binding.

A test should open the birthday picker with birthdayTvRight set to a few values and check the selected item. It should confirm that "1988-03-15" and "1988-3-15" select 1988/3/15 and that the boundaries 1960-1-1 and 2001-12-30 are accepted. It should also confirm that "2001-12-31", "1959-12-31", "1990-2-30", "" and "abc" all select 1994/8/29. Another case should pick a date through the listener and reopen the picker to check it lands on that date.

@@ -5,7 +5,8 @@
  * UserService when isChange is set. Tapping the head image opens the picture selector with request
  * code 103. onActivityResult checks the chosen image, uploads the file, registers its location as
  * the head picture and refreshes UserSession, mineInfo and the image view. The birthday is stored
- * in SpUtil as soon as a date is picked.
+ * in SpUtil as soon as a date is picked, and the date picker opens on the birthday already shown
+ * when that is a real date inside the picker's range.
  */
 package com.quatetia.activity;
 
@@ -45,6 +46,7 @@
 import com.skyrui.moyou.R;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class DebugEditUserInfoActivity extends MichatBaseActivity {
@@ -83,6 +85,20 @@
         }
     };
     private UserService userService = new UserService();
+
+    /**
+     * Range of the birthday picker, and the date it opens on when the shown birthday is empty,
+     * unreadable or outside that range.
+     */
+    private static final int BIRTH_START_YEAR = 1960;
+    private static final int BIRTH_START_MONTH = 1;
+    private static final int BIRTH_START_DAY = 1;
+    private static final int BIRTH_END_YEAR = 2001;
+    private static final int BIRTH_END_MONTH = 12;
+    private static final int BIRTH_END_DAY = 30;
+    private static final int DEFAULT_BIRTH_YEAR = 1994;
+    private static final int DEFAULT_BIRTH_MONTH = 8;
+    private static final int DEFAULT_BIRTH_DAY = 29;
 
     @Override
     protected void initView() {
@@ -149,11 +165,16 @@
                 // DatePicker holds.
                 picker = (DatePicker) setPickerConfig(picker);
                 picker.setCycleDisable(true); //禁用循环
-                picker.setRangeEnd(2001, 12, 30); //日期范围
-                picker.setRangeStart(1960, 1, 1); //日期范围
-                // The preselected date lies inside the range from 1960-01-01 to 2001-12-30 set
-                // above.
-                picker.setSelectedItem(1994, 8, 29); //初始化到指定日期
+                picker.setRangeEnd(BIRTH_END_YEAR, BIRTH_END_MONTH, BIRTH_END_DAY); //日期范围
+                picker.setRangeStart(BIRTH_START_YEAR, BIRTH_START_MONTH, BIRTH_START_DAY); //日期范围
+                // Opens on the birthday already shown, so adjusting it does not start from the
+                // default. The default is used when the shown text is empty, not a real
+                // year-month-day date, or outside the range set above.
+                int[] selected = parseBirth(birthdayTvRight.getText().toString());
+                if (selected == null) {
+                    selected = new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+                }
+                picker.setSelectedItem(selected[0], selected[1], selected[2]); //初始化到指定日期
                 picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
                     // The parts are joined as year-month-day, shown at once and saved through
                     // saveBirth. This path bypasses save() and leaves isChange untouched.
@@ -187,6 +208,53 @@
         picker.setSize(DimenUtil.dp2px(this, 300.0F), DimenUtil.dp2px(this, 245.0F));
         picker.setCanceledOnTouchOutside(true);
         return picker;
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, as the date listener writes it; zero-padded
+     * parts are accepted. Returns {year, month, day}, or null when the text is blank, malformed,
+     * not a real calendar date or outside the picker's range.
+     */
+    private int[] parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int value = toDateValue(year, month, day);
+        if (value < toDateValue(BIRTH_START_YEAR, BIRTH_START_MONTH, BIRTH_START_DAY)
+                || value > toDateValue(BIRTH_END_YEAR, BIRTH_END_MONTH, BIRTH_END_DAY)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Packs a valid date into one number that orders the same way as the dates themselves.
+     */
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
@@ -343,7 +411,8 @@
     /**
      * The avatar always comes from UserSession. Each text value comes from SpUtil, given the
      * matching mineInfo field. mineInfo stays null until DebugHomeActivity's profile request
-     * succeeds, and until then only the avatar is filled.
+     * succeeds, and until then only the avatar is filled. The birthday text then stays empty, so
+     * the date picker opens on its default date.
      */
     protected void setUserInfo() {
         GlideInstance.with(this).load(UserSession.getSelfHeadpho()).into(userHeadIv);
